Seven lifecycle-style methods, from onPostCreate through onStop, and appendExtraInfo each carry their own copy of the same three checks that append bannerId to sentInfo. onStop and appendExtraInfo also repeat the checks for rewardId, videoId and feedId. The sequence has an odd rule, because the interId check appends bannerId, and that is explained in only one place, so a correction to one copy can easily miss the others. Keep each shared sequence in one place, with its explanation beside it. The text accumulated in sentInfo must stay exactly the same for every method, including when fields are null.

The same three checks appear eight times: in appendExtraInfo, onPostCreate, onNewIntent, onStart, onResume, onConfigurationChanged, onPause and onStop. If sentInfo is not null, bannerId is appended. If bannerId is not null, bannerId is appended again. If interId is not null, bannerId is appended a third time. Nothing varies between the copies, neither the order, the conditions nor the values.

There is a second, longer overlap. After the three checks, both onStop and appendExtraInfo test rewardId, videoId and feedId in that order and append each one that is set. They part ways only after that: appendExtraInfo goes on to adParams and then extraInfo, while onStop goes straight to extraInfo. That one difference is hard to spot, because it sits below a long run of identical text.

The repetition matters more than usual because the sequence is not self-evident. The third check tests interId but appends bannerId, which reads like a slip to anyone meeting it for the first time. The comment that says so sits on appendExtraInfo, and a worked example of the three steps sits on onStart. Someone reading onPause or onResume gets neither, and could well "fix" one copy and leave seven behaving differently.

So I want one private method, appendBannerSteps, holding the three checks, and a second, appendAdIds, that calls it and then handles rewardId, videoId and feedId. The six methods that need only the banner part call the first. onStop and appendExtraInfo call the second and then add their own endings. The comment about the interId check and the example from onStart both belong on appendBannerSteps, since that is where the steps they describe will be.

A tempting alternative is to have the lifecycle methods call one another, for instance onPause calling onStart, since their bodies are the same today. I reject that. These are separate protected entry points, and a subclass overriding onStart would then change what onPause does. It would also tie together methods that merely happen to match. Private helpers carry no such risk, because a subclass cannot override them.

Another option is a small generic helper taking a guard and a value, called once per field. That would shorten each if, but every lifecycle method would still spell out the three steps and the odd pairing of interId with bannerId. The duplication worth removing is the sequence, not the shape of a single if. I also leave the ifs written out inside the helpers, so they can be compared directly with what stands in the methods now.

Collapsing the three checks into something cleverer, such as counting how many times to append bannerId, is not safe either. The checks run in order, and the second and third do not look at whether sentInfo is null. Java concatenation turns a null sentInfo into the text "null", so the outcome depends on exactly which check runs first. Moving the checks as they stand keeps all of that without my having to argue each case.

For an ordinary input, take sentInfo "s", bannerId "b" and interId "i" and call onPause. Under the present lines the string becomes "sb", then "sbb", then "sbbb". Under the new lines onPause calls appendBannerSteps, which runs the same three checks on the same fields and ends at "sbbb" as well. The value "i" never shows up in the result, before or after.

The null cases are where a careless rewrite would go wrong. With sentInfo null, bannerId "b" and interId null, the first check is skipped and the second gives "nullb", both today and through the helper. With sentInfo null, bannerId null and interId set, only the third check runs and the result is "nullnull". With sentInfo "s" and both ids null, the first check alone runs and gives "snull". None of these is pretty, but changing them would be a change of behaviour and does not belong in this cleanup.

For the longer pair, take sentInfo "s", bannerId "b", interId set, rewardId "r", videoId "v", feedId null, adParams "p" and extraInfo "x". onStop gives "sbbbrvx" today, and appendExtraInfo gives "sbbbrvpx". Afterwards appendAdIds produces "sbbbrv" for both, onStop adds "x", and appendExtraInfo adds "p" and then "x". The results match, and the absence of adParams in onStop becomes something one can see at a glance. I state it in the comment on appendExtraInfo so nobody takes it for an accident of the shared helper.

Order of calls needs the same care as order of appends. onPostCreate calls onNewIntent before its own three checks, onNewIntent calls onStart and onResume before its own, and onConfigurationChanged calls onPostCreate first. The helper call has to sit exactly where the inline checks sit now, after those calls. The existing remark that one onPostCreate applies the three-step append four times then stays true: starting from "s" with "b" and interId set, it still ends with twelve letters b.

Nothing visible from outside the class moves. appendExtraInfo stays protected with the same signature, as do the lifecycle methods, and onPostCreate and onConfigurationChanged stay public. RewardAdManager reaches this class through getInstance and then calls onRewardReady, onFullReady and initSdk, none of which is part of this work. The helpers use only fields these methods already read and write, so no import is needed.

One thing to check is whether any other method appends only some of the three steps. Such a method should probably keep its own lines, because swapping in the full sequence would add an extra bannerId whenever bannerId is set. I limit the replacement to bodies that contain all three checks in the same order. Whether the interId check was meant to append interId is a separate question, and with the sequence in one place it becomes a one-line decision later.

A test should pin the accumulated string rather than the structure. It would set the fields, probably by reflection, call each method on a fresh object and compare sentInfo. The useful cases are all ids set, sentInfo null with bannerId set, both of those null with interId set, and adParams set for onStop and appendExtraInfo side by side. A nested case through onConfigurationChanged, which should apply the sequence five times and turn "s" into "s" followed by fifteen letters b, would guard the call order. The same expectations should hold against the present code.

@@ -487,9 +487,10 @@
     /**
      * String concatenation turns a null sentInfo into "null" followed by the appended id, so with
      * sentInfo null and bannerId "b" the second step yields "nullb". The interId branch appends
-     * bannerId, not interId.
-     */
-    protected void appendExtraInfo() {
+     * bannerId, not interId. Example with sentInfo "s", bannerId "b" and interId set: the three
+     * steps give "sb", then "sbb", then "sbbb".
+     */
+    private void appendBannerSteps() {
         if (sentInfo != null) {
             sentInfo = sentInfo + bannerId;
         }
@@ -501,6 +502,14 @@
         if (interId != null) {
             sentInfo = sentInfo + bannerId;
         }
+    }
+
+    /**
+     * Runs the three banner steps and then appends rewardId, videoId and feedId in that order,
+     * each only when it is set.
+     */
+    private void appendAdIds() {
+        appendBannerSteps();
 
         if (rewardId != null) {
             sentInfo = sentInfo + rewardId;
@@ -513,6 +522,14 @@
         if (feedId != null) {
             sentInfo = sentInfo + feedId;
         }
+    }
+
+    /**
+     * Appends adParams and extraInfo after the ad ids, each only when it is set. onStop appends
+     * the same ids and extraInfo but leaves adParams out.
+     */
+    protected void appendExtraInfo() {
+        appendAdIds();
 
         if (adParams != null) {
             sentInfo = sentInfo + adParams;
@@ -531,65 +548,21 @@
     public void onPostCreate(Bundle savedInstanceState) {
         onNewIntent((Intent) null);
 
-        if (sentInfo != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (bannerId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (interId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
+        appendBannerSteps();
     }
 
     protected void onNewIntent(Intent intent) {
         onStart();
         onResume();
-        if (sentInfo != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (bannerId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (interId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-    }
-
-    /**
-     * Example with sentInfo "s", bannerId "b" and interId set: the three steps give "sb", then
-     * "sbb", then "sbbb".
-     */
+        appendBannerSteps();
+    }
+
     protected void onStart() {
-        if (sentInfo != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (bannerId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (interId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
+        appendBannerSteps();
     }
 
     protected void onResume() {
-        if (sentInfo != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (bannerId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (interId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
+        appendBannerSteps();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -663,17 +636,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         onPostCreate((Bundle) null);
 
-        if (sentInfo != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (bannerId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (interId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
+        appendBannerSteps();
     }
 
     /**
@@ -688,17 +651,7 @@
     }
 
     protected void onPause() {
-        if (sentInfo != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (bannerId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (interId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
+        appendBannerSteps();
     }
 
     /**
@@ -720,29 +673,7 @@
     }
 
     protected void onStop() {
-        if (sentInfo != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (bannerId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (interId != null) {
-            sentInfo = sentInfo + bannerId;
-        }
-
-        if (rewardId != null) {
-            sentInfo = sentInfo + rewardId;
-        }
-
-        if (videoId != null) {
-            sentInfo = sentInfo + videoId;
-        }
-
-        if (feedId != null) {
-            sentInfo = sentInfo + feedId;
-        }
+        appendAdIds();
 
         if (extraInfo != null) {
             sentInfo = sentInfo + extraInfo;
